The forget-password screen repeats system work every time it is paused or resumed. Each resume asks the system to move the task forward, even though a resumed screen is already in front, and it sets window flags that were already set. That forces another window update. Each pause also moves the task forward when the screen is closing on purpose, after a correct answer or a cancel. The screen switches in and out of the foreground often, so this lifecycle path should skip the redundant requests while the lock behaves exactly as it does today.

This screen keeps itself in front through its lifecycle callbacks. onPause sets MyApplication.forgetPasswordActive and calls bringAppToFront. That method fetches the ActivityManager and calls moveTaskToFront with getTaskId(), which is a binder call into the system. onResume sets the same flag again and reapplies the immersive flags on rootLayout. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity window, sets both bar colours to black and calls bringAppToFront again. Whenever the user tries to leave, the screen runs a pause, a move to front and a resume, so these callbacks form the path that executes most often.

I see two redundant requests there. The first is the bringAppToFront call in onResume. When onResume runs, the activity is resumed and its task is already in the foreground, so moveTaskToFront has nothing to do. It still costs a round trip to the system service. In the cycle where the user presses home, onPause has already asked for the move that caused this resume, so the resume call repeats that request.

The second is the window styling in onResume. Window.addFlags updates the window attributes whether or not the flag was already set, and the activity then passes those attributes to the window manager. As I understand the platform, that means another relayout of the window on every resume. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the two black bar colours belong to the activity's own window. Nothing in this screen clears them, and a configuration change recreates the activity, which runs onCreate again. onCreate already applies exactly the same four lines, and onResume always follows onCreate, so the launch path styles the window twice.

The pause path has a third waste. After a correct answer the click handler calls startActivity for Pin_Lock_Main_activity and then finish(). Cancel starts Pin_Lock_Starting_Window with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Elsewhere in the program, LockNotificationListening also closes this screen by calling finish() on the static instance. In each case onPause runs while the activity is finishing, and bringAppToFront still asks for this task to be moved forward. At best that is a wasted call. At worst, if the starting window lives in another task, it pulls the closing task over the screen that should replace it.

My plan keeps the behaviour and drops the repeats. bringAppToFront returns at once when isFinishing() is true. I put the check inside that method rather than in onPause so that every caller gets the same rule. onPause still sets forgetPasswordActive before calling it, and its comment gains a sentence saying that a pause caused by finish() does not move the task. onDestroy then settles the flag as it does today. onResume keeps the flag assignment, super.onResume() and the rootLayout.setSystemUiVisibility call. It no longer touches the activity window or calls bringAppToFront. The window styling stays in onCreate, with a comment explaining why it is applied once. Window and Color stay in use there, so the imports do not change.

I am deliberately keeping the overlay's setSystemUiVisibility call in both places. The overlay is a separate window added through WindowManager in onCreate. If the activity were created but not resumed straight away, dropping the onCreate call could leave the overlay drawn without its immersive flags. The call costs almost nothing when repeated, because View.setSystemUiVisibility only acts when the value differs from the current one. I extend the onResume comment to say that, and to explain why the bar colours and the move to front no longer appear there.

I also considered throttling bringAppToFront with a timer, so that a fast run of pauses would produce only one move. That would leave moments in which another app could stay in front of the lock screen, which changes what the screen guarantees, so I am not doing it. Caching the ActivityManager would save almost nothing, since the context already caches system services, and it would not remove any binder call.

The touch listener on answerInput is the other path that fires in bursts. It runs for every MotionEvent on the field: the down, each move and the up. Each time it calls toastView.setVisibility(View.INVISIBLE) and returns false. Only the first event of a gesture can change anything, because the error text is shown by the check button, not during a gesture on the field. I limit the call to ACTION_DOWN using event.getActionMasked() and still return false, so the EditText keeps receiving the touch, taking focus and placing the cursor. The comment above the listener stays accurate.

Here are two examples. Press home while the screen is showing. Today onPause makes one moveTaskToFront call, and the resume that follows makes a second one and re-adds the window flag, which forces a relayout. With the change, the pause makes the single move and the resume only re-sets unchanged overlay flags, which returns immediately. For a correct answer, today's onPause calls moveTaskToFront on the finishing task. With the change, isFinishing() is true and no request is made. On launch the window flag is added once instead of twice, and no move is requested at all.

For the touch path, take a drag across the field made of one down event, 30 move events and one up event. Today the listener calls setVisibility 32 times. With the change it calls it once, on the down event, and the text ends up invisible either way. A multi-touch gesture starts with ACTION_DOWN too, so its first finger still hides the text.

The edge cases I checked are these. onBackPressed still calls bringAppToFront, which only skips its work while the activity is finishing, and then back has nothing left to keep in front. The static instance, the field names and every public method keep their signatures, so the test that sets Pin_Lock_Forget_Password.instance to null and the code that checks and finishes it still compile and behave the same. The flag values written in onPause, onResume and onDestroy do not change, and neither does the Throwable handling inside bringAppToFront.

A test should check that after a correct answer, or after cancel, the pause does not lead to a moveTaskToFront call for this task. It should check that a plain pause without finish still makes that call. It should also check that resuming leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the black bar colours set, as applied in onCreate. For the field, it should check that a move event alone does not hide the error text and a down event does, and that the listener still returns false.

@@ -177,7 +177,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                toastView.setVisibility(View.INVISIBLE);
+                // Only the first event of a gesture hides the text; the move events that follow
+                // would repeat the same call many times over a single drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    toastView.setVisibility(View.INVISIBLE);
+                }
                 return false;
             }
         });
@@ -199,6 +203,10 @@
 
         rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
+        // The bar flag and colours are attributes of the activity window and stay in place for as
+        // long as this window exists, so they are set once here. addFlags sends the window
+        // attributes to the window manager again on every call, which is why onResume leaves
+        // them alone.
         Window window = this.getWindow();
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -207,10 +215,17 @@
 
     }
     /**
-     * Asks ActivityManager to move this activity's task to the front. Any Throwable is printed and
-     * otherwise ignored.
+     * Asks ActivityManager to move this activity's task to the front, unless the activity is
+     * already finishing. Any Throwable is printed and otherwise ignored.
      */
     public final void bringAppToFront() {
+
+        // A finishing activity is on its way out, usually because the correct answer or the cancel
+        // button has just opened another screen. Moving its task forward then only costs a round
+        // trip to the system service and competes with the screen that replaces it.
+        if (isFinishing()) {
+            return;
+        }
 
         try {
             ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
@@ -260,7 +275,8 @@
     @Override
     protected void onPause() {
         // The flag is set before bringAppToFront so that it is already true while the task is
-        // being moved forward.
+        // being moved forward. When the pause comes from finish(), bringAppToFront returns at
+        // once and the flag is settled again in onDestroy.
         MyApplication.forgetPasswordActive = true;
         bringAppToFront();
         super.onPause();
@@ -270,16 +286,12 @@
     protected void onResume() {
         MyApplication.forgetPasswordActive =true ;
         super.onResume();
-        // Immersive mode and black system bars are reapplied on every resume, because returning to
-        // the screen can bring the bars back.
+        // Immersive mode on the overlay is reapplied on every resume, because returning to the
+        // screen can bring the bars back; the call does nothing when the flags are unchanged.
+        // The black bar colours belong to the activity window and keep the values set in
+        // onCreate, so they are not sent to the window manager again here. The task is not moved
+        // forward either: a resumed activity's task is already in the foreground.
         rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-        Window window = this.getWindow();
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.BLACK);
-        window.setNavigationBarColor(Color.BLACK);
-        bringAppToFront();
     }
 
 
